Directory search throws away part of what the server sends. The secondary specialty of an entry is never read, an entry without a distance looks the same as one zero miles away, and one malformed entry makes every entry after it disappear from the results. The total number of matches and the position of the page are lost too, so a screen cannot tell whether there is more to load. Keep all of this and make it available to callers. Existing list searches should work as before, except that good entries after a malformed one now appear.

The class turns a directory search response into entries, and it loses information at two levels. Within one entry, the JSON constructor leaves secondarySpecialtyId and secondarySpecialty at 0 and null, as its own comment says, and it lets a missing distance fall back to 0.0 without any trace. Across the response, getSearchResults walks down to providerResponse.response.docs and returns a bare list, so whatever stands beside docs is gone once the method returns.

The worst loss is in the loop. An entry that is an object but has an unreadable field is skipped, because the constructor catches its own exception and parsedFromJson stays false. An element that is not an object at all behaves differently: getJSONObject(i) throws inside the loop, the catch sits outside it, and everything after that element is dropped. Two kinds of bad entry get two very different outcomes, and the harsher one punishes good entries for their neighbour.

Take docs holding an object for Ann Lee, then the plain string "x", then an object for Bob Ray, with both objects complete. Today the list contains Ann Lee only. With the exception handled per element, the list contains Ann Lee and Bob Ray in that order, and "x" is counted as skipped. The logged message keeps its text, since the same failure is still worth seeing in the log.

For the response level, I want a small value that describes one page: the entries, the total, the offset, how many elements arrived and how many were unusable. I considered giving each entry a reference to the total, but an empty page has no entry to carry it. Changing the return type of getSearchResults is out as well, because at least two places in the program assign its result to a list. So getSearchPage does the work, and getSearchResults returns the entries of that page.

The list that getSearchResults returns has to stay an ordinary modifiable ArrayList. A caller may well append a further page to it or clear it, and wrapping it as read-only would turn such code into a runtime failure. Each call builds a fresh page, so nothing is shared between calls. The received and skipped counts are kept as separate numbers rather than derived from the list size, so a caller who alters the list does not distort them.

The keys numFound and start are the ones Solr puts next to docs inside its response object, and the path response.docs matches that shape. The server in front probably passes them through, but that still has to be checked against a real response. For that reason neither is required: if one is missing, the page reports UNKNOWN, which is -1, and the entries are read all the same. A zero would be a poor stand-in, because zero matches and a first page are both legitimate answers.

The question a screen really asks is whether to load more, so the page answers it directly. The next offset is the start offset plus the number of elements received, and it must count skipped ones too, because the server counted them. With numFound 120, start 40 and the three elements above, the next offset is 43 and hasMoreResults is true. Counting only the two usable entries would give 42 and fetch Bob Ray a second time.

An empty page needs care. If the server says numFound is 120 and start is 60 but sends no docs, the next offset would be 60 again, and a screen that trusts it would request the same page forever. I therefore report more results only when at least one element arrived. An unknown total or an unknown start also gives false, because a guess there could cause the same repetition. Stopping early is the safer mistake.

For distance, the number itself has to stay as it is. One list row shows a location only when getDistance is above zero, and another always formats it with two decimals followed by "mi", so a missing distance reads as "0.00mi" there. Returning NaN or -1 for a missing value would put odd text on that second screen. A separate hasDistance keeps getDistance at 0.0 and lets a row decide later to show nothing.

The flag has to be right on every path that stores a distance. The JSON constructor sets it only after the value has been read, so a failed read does not claim a distance. The value constructor and setDistance both count what they are given as known, including 0, since passing a number is a statement about it. An entry with "distance":0.0 thus gives hasDistance true, and one without the key gives false, while getDistance returns 0.0 for both.

The comments on the fields show the secondary specialty arriving as "secondarySpecialtyId":12.0 and "secondarySpecialty":"Emergency Medicine", so the keys are known. I do not want to read them with the same strict helpers as the required fields. Those helpers declare failure through JSONException, and an entry whose secondary specialty is absent or odd would then stop being returned although it is accepted today. Using optInt and optString means these two reads cannot cost an entry.

There is one trap in optString: a JSON null can come back as the text "null". Checking isNull first covers both a missing key and an explicit null, and leaves the field at null as now. For an entry with the two sample values, the getters return 0 and null today and will return 12 and "Emergency Medicine". The hidden state stays unread, because nothing here tells me which key it would have, and the constructor comment should keep saying so.

When the envelope itself is broken, the outcome should be what it is now. A null object or a missing providerResponse gives no entries and no log message, and a missing response or docs is caught, logged and gives no entries. In the new form the docs array is fetched before any count is stored, so such a page keeps an unknown total and offset rather than a half-filled state. The screens that call getSearchResults see an empty list in all of these cases.

A test should pin the malformed middle element with its order and counts, the offset arithmetic including the skipped element, the last page where the next offset equals the total, and the empty page below the total. It should also cover missing numFound and start, the distance flag for a missing key, an explicit zero and a call to setDistance, and a secondary specialty that is present, absent and null. Finally, it should append to the list from getSearchResults, so that nobody makes it read-only later without noticing.

@@ -12,7 +12,8 @@
 
 /**
  * The DirectorySolrSearchResult is utility class to make and hold data received in JSON for Directory
- * flows
+ * flows. One instance is one entry of a search response; {@link SearchPage} describes the response
+ * as a whole, with its entries, total and offset.
  */
 public class DirectorySolrSearchResult implements DirectoryResultInterface{
     
@@ -24,6 +25,11 @@
     
     /** The distance. */
     private double distance; // "distance":189.98225
+
+    /**
+     * Tells a distance of 0.0 that was really given from one that is only the default.
+     */
+    private boolean distanceKnown;
     
     /** The secondary specialty id. */
     private int secondarySpecialtyId; // "secondarySpecialtyId":12.0,
@@ -74,7 +80,7 @@
      * @param lastName
      *            the last name
      * @param distance
-     *            the distance
+     *            the distance, which counts as known even when it is 0
      * @param secondarySpecialtyId
      *            the secondary specialty id
      * @param firstName
@@ -107,6 +113,7 @@
         this.primarySpecialty = primarySpecialty;
         this.lastName = lastName;
         this.distance = distance;
+        this.distanceKnown = true;
         this.secondarySpecialtyId = secondarySpecialtyId;
         this.firstName = firstName;
         this.secondarySpecialty = secondarySpecialty;
@@ -124,19 +131,25 @@
      *            the json
      */
     public DirectorySolrSearchResult(JSONObject json) {
-        // Reads fewer fields than DirectorySearchResult. secondarySpecialtyId, secondarySpecialty
-        // and isHidden are never read and stay 0, null and false. A JSONException stops the
-        // reading, leaving later fields at their defaults; the exception is not rethrown.
+        // isHidden is never read and stays false. A JSONException stops the reading, leaving later
+        // fields at their defaults; the exception is not rethrown.
         try {
             primarySpecialtyId = DirectoryUtils.getIntValue(json, "primarySpecialtyId");
             lastName = DirectoryUtils.getStringValue(json, "lastName");
-            // A missing "distance" is allowed here and leaves distance at 0.0.
+            // A missing "distance" is allowed here. It leaves distance at 0.0 and not known.
             if (json.has("distance")) {
                 distance = DirectoryUtils.getDoubleValue(json, "distance");
+                distanceKnown = true;
             }
 
             firstName = DirectoryUtils.getStringValue(json, "firstName");
             primarySpecialty = DirectoryUtils.getStringValue(json, "primarySpecialty");
+            // The secondary specialty is optional. These reads never throw, so an entry is not
+            // lost because of it. A missing or null value leaves the defaults 0 and null.
+            secondarySpecialtyId = json.optInt("secondarySpecialtyId");
+            if (!json.isNull("secondarySpecialty")) {
+                secondarySpecialty = json.optString("secondarySpecialty");
+            }
             keyIdentifier = DirectoryUtils.getStringValue(json, "keyIdentifier");
             dataSourceId = DirectoryUtils.getIntValue(json, "dataSourceId");
             // The text-user flag comes from the "stmData" key.
@@ -156,33 +169,34 @@
      * @return the search results
      */
     public static List<DirectorySolrSearchResult> getSearchResults(JSONObject jsonObject) {
+        // The list belongs to a page made for this call only, so the caller may change it.
+        return getSearchPage(jsonObject).getResults();
+    }
+
+    /**
+     * Gets the search results together with what the response says about them as a whole.
+     * 
+     * @param jsonObject
+     *            the json object
+     * @return the page, never null; it is empty if the response holds no readable results
+     */
+    public static SearchPage getSearchPage(JSONObject jsonObject) {
         // Results sit at providerResponse.response.docs. A missing "providerResponse" gives an
-        // empty list. If "response" or "docs" is missing, a JSONException is caught and an empty
-        // list is returned.
-        List<DirectorySolrSearchResult> returnLs = new ArrayList<DirectorySolrSearchResult>();
+        // empty page. If "response" or "docs" is missing, a JSONException is caught and an empty
+        // page is returned.
+        SearchPage page = new SearchPage();
         if (jsonObject != null) {
             try {
                 if (jsonObject.has("providerResponse")) {
-                    JSONArray searchResults  = jsonObject.getJSONObject("providerResponse")
-                            .getJSONObject("response").getJSONArray("docs");
-                    if (searchResults != null && searchResults.length() > 0) {
-                        for (int i = 0; i < searchResults.length(); i++) {
-                            JSONObject searchObj = searchResults.getJSONObject(i);
-                            // Entries whose fields failed to parse are skipped.
-                            DirectorySolrSearchResult result = new DirectorySolrSearchResult(searchObj);
-                            if (result.parsedFromJson) {
-                                returnLs.add(result);
-                            }
-                        }
-                    }
+                    page.readFrom(jsonObject.getJSONObject("providerResponse")
+                            .getJSONObject("response"));
                 }
             } catch (JSONException e) {
-                // An error on one element ends the loop and keeps the results read so far.
                 EPOCLogger.e("Error occuered while parsing:" + e);
                 e.printStackTrace();
             }
         }
-        return returnLs;
+        return page;
     }
 
     /**
@@ -226,26 +240,36 @@
     /**
      * Gets the distance.
      * 
-     * @return the distance
+     * @return the distance, or 0.0 if none is known
      */
     public double getDistance() {
         return distance;
     }
 
     /**
+     * Tells whether the distance was given, by the response or by a caller.
+     * 
+     * @return true if getDistance returns a real distance, false if it returns only the default
+     */
+    public boolean hasDistance() {
+        return distanceKnown;
+    }
+
+    /**
      * Sets the distance.
      * 
      * @param distance
-     *            the distance to set
+     *            the distance to set, which counts as known from then on
      */
     public void setDistance(double distance) {
         this.distance = distance;
+        this.distanceKnown = true;
     }
 
     /**
      * Gets the secondary specialty id.
      * 
-     * @return the secondarySpecialtyId
+     * @return the secondarySpecialtyId, or 0 if the response has none
      */
     public int getSecondarySpecialtyId() {
         return secondarySpecialtyId;
@@ -283,7 +307,7 @@
     /**
      * Gets the secondary specialty.
      * 
-     * @return the secondarySpecialty
+     * @return the secondarySpecialty, or null if the response has none
      */
     public String getSecondarySpecialty() {
         return secondarySpecialty;
@@ -437,4 +461,144 @@
     public boolean isInviteFromDirectorySearch() {
         return true;
     }
+
+    /**
+     * One page of a directory search: the entries that could be read, and where the page stands
+     * among all matches.
+     */
+    public static class SearchPage {
+
+        /** Stands for a total or an offset that the response does not state. */
+        public static final int UNKNOWN = -1;
+
+        /** The readable entries, in the order of the response. */
+        private final List<DirectorySolrSearchResult> results = new ArrayList<DirectorySolrSearchResult>();
+
+        /** The number of matches on the server. */
+        private int totalCount = UNKNOWN; // "numFound":120
+
+        /** The position of the first entry of this page among all matches. */
+        private int startOffset = UNKNOWN; // "start":40
+
+        /** The number of entries in the response, readable or not. */
+        private int receivedCount;
+
+        /** The number of entries in the response that could not be read. */
+        private int skippedCount;
+
+        /**
+         * Pages are only made by getSearchPage.
+         */
+        private SearchPage() {
+            super();
+        }
+
+        /**
+         * Fills the page from the "response" object.
+         * 
+         * @param response
+         *            the object that holds "docs"
+         * @throws JSONException
+         *             if "docs" is missing or is not an array; the page is still empty then
+         */
+        private void readFrom(JSONObject response) throws JSONException {
+            JSONArray docs = response.getJSONArray("docs");
+            totalCount = response.optInt("numFound", UNKNOWN);
+            startOffset = response.optInt("start", UNKNOWN);
+            receivedCount = docs.length();
+            for (int i = 0; i < docs.length(); i++) {
+                readEntry(docs, i);
+            }
+        }
+
+        /**
+         * Reads one entry. An entry that cannot be read is counted and does not affect the others.
+         */
+        private void readEntry(JSONArray docs, int index) {
+            try {
+                DirectorySolrSearchResult result = new DirectorySolrSearchResult(docs.getJSONObject(index));
+                if (result.parsedFromJson) {
+                    results.add(result);
+                } else {
+                    skippedCount++;
+                }
+            } catch (JSONException e) {
+                // The element is not a JSON object.
+                EPOCLogger.e("Error occuered while parsing:" + e);
+                e.printStackTrace();
+                skippedCount++;
+            }
+        }
+
+        /**
+         * Gets the readable entries. Changing the list does not change the counts of the page.
+         * 
+         * @return the entries, never null
+         */
+        public List<DirectorySolrSearchResult> getResults() {
+            return results;
+        }
+
+        /**
+         * Gets the number of matches on the server, over all pages.
+         * 
+         * @return the total, or UNKNOWN
+         */
+        public int getTotalCount() {
+            return totalCount;
+        }
+
+        /**
+         * Gets the position of this page among all matches.
+         * 
+         * @return the offset of the first entry, or UNKNOWN
+         */
+        public int getStartOffset() {
+            return startOffset;
+        }
+
+        /**
+         * Gets the number of entries that the response held, including skipped ones.
+         * 
+         * @return the received count
+         */
+        public int getReceivedCount() {
+            return receivedCount;
+        }
+
+        /**
+         * Gets the number of entries that are missing from the results as they were unreadable.
+         * 
+         * @return the skipped count
+         */
+        public int getSkippedCount() {
+            return skippedCount;
+        }
+
+        /**
+         * Gets the offset at which the following page starts. Skipped entries count here, because
+         * the server counts them as well.
+         * 
+         * @return the next offset, or UNKNOWN if the offset of this page is not known
+         */
+        public int getNextOffset() {
+            if (startOffset == UNKNOWN) {
+                return UNKNOWN;
+            }
+            return startOffset + receivedCount;
+        }
+
+        /**
+         * Tells whether another page can be requested at getNextOffset. An empty page always gives
+         * false, since its next offset would only ask for the same page again.
+         * 
+         * @return true if the server is known to hold matches after this page
+         */
+        public boolean hasMoreResults() {
+            if (totalCount == UNKNOWN || startOffset == UNKNOWN || receivedCount == 0) {
+                return false;
+            }
+            return getNextOffset() < totalCount;
+        }
+    }
 }
